On the resident-place screen, the selection is sent only when the user taps the OK text. Pressing the toolbar's back arrow or the system back key closes the screen right away, and any places the user has ticked or unticked are lost without a word. Someone who edits the list and then backs out has no sign that nothing was saved.

When the user leaves with a selection that differs from the one loaded, the screen should ask whether to save or discard it. Leaving with an unchanged selection should stay instant, as it is today.

Today there are three ways off this screen. The toolbar's navigation listener calls finish() directly. The system back key uses the default activity behaviour. A successful submission ends in the no-argument onResponse(), which posts TraceUpdateEvent and then calls finish(). Only the third one sends anything. The first two drop whatever the user did in the adapter without any notice. For a screen whose whole job is editing one small piece of saved state, silently losing that edit is the main gap.

To warn at the right time, the screen needs a baseline to compare against. The only source of selected ids the file uses is mAdapter.getPoiIds(), which the OK handler already calls. The resident list comes in through onResponse(List<ResidentInfo>), which hands it to mAdapter.setData. Calling getPoiIds() right after that gives the selection as loaded. The ResidentInfo entries probably carry their current selected state and the adapter derives the id string from it. If they don't, the baseline is simply empty, and any selection at all counts as a change, which is still correct. I store the baseline in a new field, and compare it with getPoiIds() when the user tries to leave.

getPoiIds() can return null or an empty string. The existing guard uses TextUtils.isEmpty, which treats both as "nothing selected". So I normalise null to "" in both the stored baseline and the current value, and compare with TextUtils.equals. Without that, an adapter that returns null at load time and "" after a select-then-deselect would show a false prompt.

I also need to know whether the list has loaded at all. The baseline field stays null until the resident response arrives. If the user backs out before that, or the load never succeeds, there is nothing they could have changed, so leaving must stay immediate. The check returns false while the baseline is null.

The comparison is on the id string, not on a "touched" flag. So a user who ticks a place and then unticks it again is back at the baseline and gets no prompt. That is the behaviour I want. It does assume getPoiIds() builds its string in a stable order, such as list order, rather than click order. That is probably true for an adapter that walks its data, but it should be checked. If the order followed clicks, re-selecting the same set could still differ as a string and produce an extra prompt. That is harmless, not a lost edit.

I put the guard in onBackPressed(), and make the toolbar listener call onBackPressed() instead of finish(). Then both exits share one code path. The alternative the code itself suggests is to duplicate the check inside the navigation listener and add a separate override for the key. That would leave two places to keep in step. When nothing has changed, onBackPressed() falls through to super.onBackPressed(), which finishes the activity just as the old finish() call did. BaseActivity may override onBackPressed with its own behaviour. That still needs checking, but if it does, sending the toolbar through the same path is arguably more consistent, not less.

When there is a change, the screen shows an AlertDialog with a save button and a discard button. The dialog comes from the support v7 package, which fits the v7 Toolbar already in use; the activity theme is probably AppCompat. Discard calls finish(). Save must do exactly what the OK text does, including the "请选择常住地" prompt when nothing is selected. So I move the body of the OK case into a private submitSelection() method, and both the click handler and the dialog call it. The prompt text, the isEmpty check and the call to mPresenter.submitResident stay as they are. Only their location changes, and the comment explaining the empty check moves with them.

Saving from the dialog does not close the screen by itself. Closing still happens in onResponse() after the presenter reports success, so TraceUpdateEvent is posted before finish, as before. If the user saves with an empty selection, the toast appears, the dialog dismisses, and the user stays on the screen to fix it. If the submission fails, the presenter presumably reports through showPop and the screen stays open with the edit intact. That is better than the old back behaviour, which would have lost it. onResponse() calls finish() directly and never goes through onBackPressed(), so a successful save never triggers the prompt.

I use hard-coded Chinese strings in the dialog, matching the existing showPop("请选择常住地") call, rather than adding string resources, which would mean touching files outside this one. The dialog is cancelable by default. Tapping outside it or pressing back again just dismisses it and leaves the user on the screen. That is the safe choice.

Here are two concrete cases. Suppose the adapter reports no selection after loading: getPoiIds() gives null or "", and the baseline is "". The user ticks a place, so getPoiIds() now returns a non-empty string. Today the back arrow closes the screen and the choice is gone. With the guard, the non-empty string differs from "", so the dialog appears. In the second case, the user opens the screen and presses back without touching anything. getPoiIds() still equals the baseline, hasUnsavedSelection() is false, and super.onBackPressed() closes the screen immediately, as it does now.

The header comment describes how the screen submits and closes. It now also needs to say that leaving with a changed selection prompts to save or discard, so I extend it. The new imports are DialogInterface and the support AlertDialog. The view interface methods and the class name stay the same, so the navigation helper that starts this activity by class is unaffected.

A test should pin down four things. First, back before the list loads finishes at once. Second, back with an unchanged or reverted selection finishes at once. Third, back after a change shows the dialog, and discard finishes without calling submitResident. Fourth, save with a non-empty selection calls submitResident with the adapter's current ids and does not finish until onResponse() arrives, while save with an empty selection shows the existing prompt and submits nothing.

@@ -2,11 +2,14 @@
  * Screen for picking resident places. The presenter loads a ResidentInfo list into
  * ResidentAdapter, and the OK text submits the adapter's selected poi ids through submitResident.
  * The no-argument onResponse then posts TraceUpdateEvent and closes the screen. Trace-list
- * responses are ignored here.
+ * responses are ignored here. Leaving through the toolbar or the back key with a selection that
+ * differs from the loaded one asks whether to save or discard it first.
  */
 package com.lorraro.program.ui.trace;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,8 @@
 
     private ResidentAdapter mAdapter;
     private TraceListPresenter mPresenter;
+    // Selection as loaded from the server; null until the resident list has arrived.
+    private String mLoadedPoiIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -68,16 +73,55 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.TextView_Ok:
-                String targetPoiIds = mAdapter.getPoiIds();
-                // A null or empty id string means no place was selected, so a prompt is shown and
-                // nothing is submitted.
-                if (TextUtils.isEmpty(targetPoiIds)) {
-                    showPop("请选择常住地");
-                } else {
-                    mPresenter.submitResident(targetPoiIds);
-                }
+                submitSelection();
                 break;
         }
+    }
+
+    private void submitSelection() {
+        String targetPoiIds = mAdapter.getPoiIds();
+        // A null or empty id string means no place was selected, so a prompt is shown and
+        // nothing is submitted.
+        if (TextUtils.isEmpty(targetPoiIds)) {
+            showPop("请选择常住地");
+        } else {
+            mPresenter.submitResident(targetPoiIds);
+        }
+    }
+
+    private static String normalizePoiIds(String poiIds) {
+        return poiIds == null ? "" : poiIds;
+    }
+
+    private boolean hasUnsavedSelection() {
+        // Before the list has loaded there is nothing the user could have changed.
+        if (mLoadedPoiIds == null) {
+            return false;
+        }
+        return !TextUtils.equals(mLoadedPoiIds, normalizePoiIds(mAdapter.getPoiIds()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常住地已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -88,6 +132,8 @@
     @Override
     public void onResponse(List<ResidentInfo> list) {
         mAdapter.setData(list);
+        // Remember the loaded selection so leaving can tell whether the user changed it.
+        mLoadedPoiIds = normalizePoiIds(mAdapter.getPoiIds());
     }
 
     @Override
